When a move on the memory-match screen goes wrong (a touch that does nothing, a try lost unexpectedly, a special tile that seems to misfire, or the next type to find looking odd), there is nothing to go on: the touch handler never logs anything. Tracing a move means a debugger or guesswork. The touch handling should report through the application log which cell was picked or why none was, which special effect fired, when and why a try is lost, and how a completed type was scored and replaced. Routine detail should stay quiet unless debug logging is on.

touchUp makes every game move in one long pass. It unprojects the touch and scans the grid for the cell whose sprite rectangle contains the point. A cell is skipped if it is blocked and visible, or if `jogo.animando` is set, and the radar cell in use is refused. After the scan, special tiles in the ITES_MINIMUM..ITES_MAXIMUM range, or any cell while a search is pending, rewrite numbers and call AbateNumeroEncontrado. Then the touched number is checked against `TipoEmEscolha`. A mismatch shows the grid and decrements `contador`. A match with every cell visible scores by group size and draws a replacement type. All of it is silent. The only feedback is the sound, and the same SoundNoNo plays for a miss, for touching an already visible cell while choosing, and, twice, for a wrong type.

So a "nothing happened" touch can't be told apart after the fact. It may have missed every rectangle, hit the grid during an animation, or hit the radar cell in use. It is the same with a lost try: the handler knows the expected type, the touched number and the counters at that moment, but none of it is recorded. The state that explains a move exists only in locals such as `cx`, `cy`, `celula` and `cont`, or is overwritten within a few lines. `TipoEmEscolha` is reset to -100 right after the loss.

I use libGDX's own logger, `Gdx.app.debug` and `Gdx.app.log`, with a class tag. The com.badlogic.gdx packages are already used here, so the only new import is `com.badlogic.gdx.Gdx`. No extra logging library is needed, and the output goes wherever the backend sends application logs. I split the calls by level. Per-touch traces use debug: the picked cell, the special effect, the completed group and the normal draw. libGDX drops debug output unless the log level is raised, so a normal session stays quiet. Losing a try and the draw loop giving up use `Gdx.app.log`, because those are the events someone chasing a complaint wants by default.

Right after the existing `if (!tocournacelula)` sound, I log both outcomes. On a miss I log the unprojected point, and I flag `jogo.animando` and whether `celulaRadarEmUso` is set. The radar flag only means a radar cell exists, not that it was the one touched, so the message says it is in use and nothing more. On a hit, `celula` is non-null, because tocournacelula is only set true beside the assignment of `celula`. I log `cx`, `cy`, `celula.numero`, `escolhendo` and `TipoEmEscolha` as they stand before the effect and matching logic change them.

At the top of the special-tile block I log one line naming the effect. The numbers alone (`ITES_tsRadar`, `ITES_tsLinha` and so on) mean little in a log, so a small private static helper maps them to names. It falls back to "tipo N" for numbers in range that match no effect, the case where the existing else just clears tocournacelula. When `TipoEmEscolha` is the search tile, the message says a pending search is clearing the touched number, because in that case the touched cell's own number is not the effect that runs. One line at the entry covers all branches, so I don't add a log to each of the six branches.

For the wrong-type case I log after `contador--` and `ContadorPerda++` but before `TipoEmEscolha=-100`. The message then still carries the type being chosen, together with the updated counters. Take a touched 3 while choosing 7 with contador 5 and ContadorPerda 1. Today only the double sound plays. With the change, the info log reads "wrong type 3 at [cx,cy] while choosing 7: contador=4 ContadorPerda=2". Nothing else in that branch moves, so PreparaAvisoTiposPerdidos and tudoVisivel still run with the same arguments in the same order.

For a completed type I log `cont` before scoring. With cont 4 the existing rule adds 2 points and the debug line reads "type N complete with 4 cells". I leave the points table comment alone, since it stays true. In the draw loop I log inside the two branches that already end it. The normal branch records the drawn `tipo` and how many draws it took. The fallback fires when `tentativas > 100`, so on the 101st draw, and it logs at info level that no draw satisfied NumeroSoUm and the last `tipo` is kept. I deliberately don't call `NumeroSoUm` again inside the message. I don't know that it is free of side effects, and the loop's behaviour must not change.

Edge cases: every message only reads locals and fields of objects that are already dereferenced on the same path, so no new null can appear. `celula` is dereferenced only where the surrounding code already does. `Gdx.app` is set by any running backend. The tests already drive the screen through `Gdx.input`, so a backend is probably present there too, but that is worth checking. The string concatenation runs even when debug is filtered. At one short string per touch that cost is negligible, and I don't think it is worth guarding with a level check.

No behaviour visible to callers changes. The constructor keeps its signature, so ZF_Jogo's `new MyInputProcessorZF_Jogo(this.lst_bts, this.camera, this.game, this)` still compiles, and every handler still returns false. None of the touched comments become false. A test can pin this down by installing a recording ApplicationLogger with the log level set to debug, making a deliberate wrong-type touch, and asserting that exactly one info line with the tag mentions the expected type. It should also assert that contador dropped by one, exactly as without logging.

@@ -21,6 +21,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
@@ -32,6 +33,8 @@
 import java.util.Random;
 
 final class MyInputProcessorZF_Jogo implements InputProcessor {
+	/** Tag for the Gdx.app log and debug messages that describe each move made in touchUp. */
+	private static final String TAG = "MyInputProcessorZF_Jogo";
 	private SpriteManager lst_bts;
 	private OrthographicCamera camera;
 	private MyGame game;
@@ -163,6 +166,12 @@
 					
 					if (!tocournacelula){
 						Assets.playSound(Assets.SoundNoNo);
+						Gdx.app.debug(TAG, "touch at (" + touchPoint.x + "," + touchPoint.y + ") picked no cell"
+								+ (jogo.animando ? ", grid is animating" : "")
+								+ (jogo.celulaRadarEmUso!=null ? ", radar cell in use" : ""));
+					}else{
+						Gdx.app.debug(TAG, "touched cell [" + cx + "," + cy + "] numero=" + celula.numero
+								+ " escolhendo=" + jogo.escolhendo + " TipoEmEscolha=" + jogo.TipoEmEscolha);
 					}
 					
 					
@@ -171,6 +180,8 @@
 					// while a search tile is pending; every branch below ends with tocournacelula
 					// false, which skips the matching logic further down.
 					if (tocournacelula && ((celula.numero>=ITES_MINIMUM && celula.numero<=ITES_MAXIMUM) || jogo.TipoEmEscolha == Jogo.ITES_tsEncontra ) ){
+						Gdx.app.debug(TAG, (jogo.TipoEmEscolha == Jogo.ITES_tsEncontra ? "pending search clears type " + celula.numero : nomeEfeito(celula.numero) + " tile")
+								+ " at [" + cx + "," + cy + "]");
 						
 						// Radar: stores the cell position and centres its sprite origin, then
 						// queues ten rounds of wave callbacks, each with eight steps 0.18 s apart
@@ -390,6 +401,8 @@
 							jogo.IniciaRelogioRotativo();
 							jogo.contador--;
 							jogo.ContadorPerda++;
+							Gdx.app.log(TAG, "wrong type " + celula.numero + " at [" + cx + "," + cy + "] while choosing " + jogo.TipoEmEscolha
+									+ ": contador=" + jogo.contador + " ContadorPerda=" + jogo.ContadorPerda);
 							jogo.TipoEmEscolha=-100;
 							jogo.MataRadar();
 							Assets.playSound(Assets.SoundNoNo);
@@ -419,6 +432,7 @@
 										}
 									} 
 								}
+								Gdx.app.debug(TAG, "type " + jogo.TipoEmEscolha + " complete with " + cont + " cells");
 								// Points by group size: 1-2 cells give 1, 3-4 give 2, 5 gives 3, 6
 								// or more give 4; for example cont 4 gives 2.
 								if (cont < 3){
@@ -446,9 +460,11 @@
 									tipo=random.nextInt(15);
 									if(tentativas > 100){
 										livre=true;
+										Gdx.app.log(TAG, "no free type drawn, giving up after " + tentativas + " draws and keeping tipo=" + tipo);
 										jogo.AbateNumeroEncontrado(jogo.TipoEmEscolha,tipo);
 									}else if (jogo.NumeroSoUm(tipo) <= 1 ){
 										livre=true;
+										Gdx.app.debug(TAG, "type " + jogo.TipoEmEscolha + " replaced by tipo=" + tipo + " after " + tentativas + " draws");
 										jogo.AbateNumeroEncontrado(jogo.TipoEmEscolha,tipo);
 									}
 								}
@@ -502,4 +518,22 @@
 		}
 		return false;
 	}
+
+	/** Readable name of a special tile number, used only in log messages. */
+	private static String nomeEfeito(int numero){
+		if (numero == ITES_tsRadar){
+			return "radar";
+		}else if (numero == ITES_tsLinha){
+			return "line";
+		}else if (numero == ITES_tsColuna){
+			return "column";
+		}else if (numero == ITES_tsCruz){
+			return "cross";
+		}else if (numero == ITES_tsBomba){
+			return "bomb";
+		}else if (numero == ITES_tsEncontra){
+			return "search";
+		}
+		return "tipo " + numero;
+	}
 }
